The support settings menu wires its six topic rows by hand. Each row is looked up in one block and given its own copy of the same listener in another, so the pairing of a row with the page it opens is spread over two spots, and any change to how the host activity is reached has to be made six times. Rework this so that each row and its page are stated together once, and the way a tap reaches the host exists in one place. Users must notice nothing: every row opens the same page as today, and the host is still looked up at tap time.

onViewCreated does its work in two passes. First it finds six views and keeps each in a local such as installationButton or techButton, then it sets a listener on each of them. Every listener has the same body: cast activity to SupportSettingsActivity, hold it in a local, call one show method. Only the method name differs, and the comment above the listeners says as much. To see which page R.id.rearvision opens, I have to go from the id to rearvisionButton and from there down to the listener that calls showRearvision. A seventh topic would need a line in the first pass and a copied block in the second, and a copy that keeps the wrong show method would still compile.

The copies also carry a small misstatement. Each casts with a plain as to the non-null type and then uses ?. on the result, which suggests that a missing host is tolerated. It is not: with activity null the cast itself throws, so the safe call never has anything to skip. The local is also a var that is never reassigned. Written once, the step can say what it really does, which is to demand a SupportSettingsActivity and hand it over.

I want a private function, bindTopic, that takes the root view, the row id and an action on the host. onViewCreated then becomes six lines that each name a row and the page it opens. The alternative the code invites is a list of id and action pairs walked by a loop. That would put the pairing in one place too, but it needs a pair type or a Pair with a long signature, plus the loop, and gives nothing back while the menu is fixed. A single listener with a when on the clicked view's id is another option, but it still lists each id twice, once to attach and once to dispatch. Direct calls read better than either.

The action's type is (SupportSettingsActivity) -> Unit, and I pass lambdas like { it.showTech() } rather than method references. The show methods belong to the activity and probably return nothing, but a lambda whose expected result is Unit compiles whatever they return, while a bound reference is pickier about that on older Kotlin versions. The cast has to stay inside the click listener. If bindTopic evaluated activity while the view is being set up, the rows would hold on to that instance, and the header comment promises the opposite.

Take a tap on the tech row with a SupportSettingsActivity as host. Today the listener on techButton casts the activity and calls showTech on it; afterwards the listener set by bindTopic casts the activity and passes it to the lambda, which calls showTech on the same object. Now take a tap handled while activity is null. Today the cast throws before ?. is reached; afterwards the cast throws before showTopic is called. A host of some other class fails at the cast in both versions as well. I am deliberately not softening that, because silently ignoring a tap would be a different behaviour from the one wanted here.

One ordering detail shifts: all six lookups used to finish before the first listener was set, and now each lookup is followed at once by its own listener. With all six rows in the layout this makes no difference, and an absent row would still fail during onViewCreated, not at a tap. SupportSettingsActivity creates the fragment with no constructor arguments, and since only a private function is added, that keeps working. The remark about the repeated pattern would become false, so it goes, while the one about the cast moves next to the cast.

A test should pin the pairing, since that is the part a slip could break without a compile error. It would host the fragment in a SupportSettingsActivity, click each of the six rows in turn and check that exactly the matching show method runs. A second case worth having is that setting up the view calls none of them, which guards against an action being run at binding time instead of on the tap.

@@ -3,6 +3,7 @@
  * to the host activity, which decides what to display. The fragment keeps no state of its own.
  * Each listener looks up the activity at tap time, so it depends on whichever
  * SupportSettingsActivity is hosting it then, not on anything captured when the view was built.
+ * One helper does this wiring for every row; onViewCreated only pairs each row with its page.
  */
 package com.ralrotor.app.ui.fragment.settings.general
 
@@ -23,39 +24,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val installationButton = view.findViewById<View>(R.id.installation)
-        val performanceButton = view.findViewById<View>(R.id.performance)
-        val connectivityButton = view.findViewById<View>(R.id.connectivity)
-        val usingButton = view.findViewById<View>(R.id.using)
-        val rearvisionButton = view.findViewById<View>(R.id.rearvision)
-        val techButton = view.findViewById<View>(R.id.tech)
-        // The cast requires the host to be a SupportSettingsActivity and is checked on every tap.
-        // Each of the six listeners repeats this pattern and differs only in the show method it
-        // calls.
-        installationButton.setOnClickListener(View.OnClickListener {
-            var supportSettingsActivity = activity as SupportSettingsActivity
-            supportSettingsActivity?.showInstallation()
-        })
-        performanceButton.setOnClickListener(View.OnClickListener {
-            var supportSettingsActivity = activity as SupportSettingsActivity
-            supportSettingsActivity?.showPerformance()
-        })
-        connectivityButton.setOnClickListener(View.OnClickListener {
-            var supportSettingsActivity = activity as SupportSettingsActivity
-            supportSettingsActivity?.showConnectivity()
-        })
-        usingButton.setOnClickListener(View.OnClickListener {
-            var supportSettingsActivity = activity as SupportSettingsActivity
-            supportSettingsActivity?.showUsing()
-        })
-        rearvisionButton.setOnClickListener(View.OnClickListener {
-            var supportSettingsActivity = activity as SupportSettingsActivity
-            supportSettingsActivity?.showRearvision()
-        })
-        techButton.setOnClickListener(View.OnClickListener {
-            var supportSettingsActivity = activity as SupportSettingsActivity
-            supportSettingsActivity?.showTech()
-        })
+        bindTopic(view, R.id.installation) { it.showInstallation() }
+        bindTopic(view, R.id.performance) { it.showPerformance() }
+        bindTopic(view, R.id.connectivity) { it.showConnectivity() }
+        bindTopic(view, R.id.using) { it.showUsing() }
+        bindTopic(view, R.id.rearvision) { it.showRearvision() }
+        bindTopic(view, R.id.tech) { it.showTech() }
     }
 
     /**
@@ -63,4 +37,14 @@
      */
     override fun getSettingsTitle(): String = getString(R.string.support)
 
+    /**
+     * Makes a tap on the row [rowId] inside [root] run [showTopic] on the host activity.
+     */
+    private fun bindTopic(root: View, rowId: Int, showTopic: (SupportSettingsActivity) -> Unit) {
+        root.findViewById<View>(rowId).setOnClickListener(View.OnClickListener {
+            // The cast requires the host to be a SupportSettingsActivity and is checked on every tap.
+            showTopic(activity as SupportSettingsActivity)
+        })
+    }
+
 }
